Falling back to the other ad provider is unreliable in the Chartboost full-screen adapter. If the Chartboost value is empty or the SDK class is missing, a requested show never reaches the other provider. A value without an ampersand crashes the load. After the final failed retry, the show stays pending, so a later cache can put a Chartboost ad on top of the fallback. The 4-second timer calls the listener off the UI thread and can race a cache callback, which can show two ads. A requested show should end in exactly one ad, delivered on the UI thread.

Today `showAd` sets `isAllowShow` to true and shows a cached interstitial if one is ready. Either way it then calls `beforeLoad`. The flag is the only record that the caller is waiting for an ad, and three paths consume it. The first is `didCacheInterstitial`, which shows the Chartboost ad. The second is the `TimerTask`, which runs 4000 ms after the load and hands off to `failAdListenter.showOtherAd`. The third is the fourth counted failure in `didFailToLoadInterstitial`, which also hands off. Each path treats the flag differently, and that is the root of the problem.

The first gap is the early returns in `beforeLoad`. When `getAdData` gives null or an empty string, or `Class.forName` throws, the method logs and returns. No cache is requested and no timer is armed. If the call came from `showAd`, `isAllowShow` is left true and nothing will ever consume it, so the user sees no ad at all. The header comment even describes this ("returns early and arms no timer"), but nothing covers the pending show. For example, a stored value of "" and a call to `showAd`: today the result is `isAllowShow == true` and no ad. The wanted result is that the other provider gets the show right away.

The split is the second gap. The existing comment says a value without an ampersand makes `adId.split("&")[1]` throw ArrayIndexOutOfBoundsException. That exception propagates out of `beforeLoad`, and so out of `showAd`. A stored value of "abc" splits to a one-element array, and the index-1 access throws. A value such as "abc&" behaves the same, because `split` drops trailing empty strings. A misconfigured value is really the same situation as a missing one: Chartboost cannot load. I will split once, check that there are at least two parts, and take the same fallback route as the empty case. "&sig" still splits into two parts with an empty app id, as it does today. I am not tightening what counts as valid beyond what the current code indexes.

Third, the failure path calls `showOtherAd` when `isAllowShow` is set but never clears the flag. The timer path clears it, and its comment explains why: a late cache must not display the ad as well. After four failures the counter resets and the other provider shows. But `isAllowShow` is still true, so the next successful cache from any later `beforeLoad` call passes the `!isAdStop && isAllowShow` check in `didCacheInterstitial` and shows a Chartboost interstitial that nobody asked for. Both fallback routes should clear the pending show the same way.

Fourth, the timer runs on a `java.util.Timer` thread, and the listener is invoked directly from it. A callback that goes on to show another provider's full-screen ad probably touches views or starts activities, and that has to happen on the main thread. The SDK delegate callbacks are probably delivered on the main thread already. The timer is the odd one out. I will post the listener call through `activity.runOnUiThread`. That call runs the runnable immediately when the caller is already on the UI thread, so the failure path gets the same ordering as today.

Fifth, there is a race. The timer thread can read `isAllowShow` as true while the main thread, inside `didCacheInterstitial`, reads it as true too. One thread calls `showOtherAd` and the other calls `showInterstitial`, so two ads appear. The check and the clear must be one step. I will put that step behind the instance lock in two small private helpers. One hands a pending show to the other provider exactly once. It clears the flag under the lock, reads the listener, and posts the call only if the listener is non-null, which keeps the timer's old rule that the flag is cleared even with no listener. The other claims the pending show for a Chartboost ad, and it still refuses when `isAdStop` is set. `didCacheInterstitial` first checks `hasInterstitial("Default")` and only then claims. A cache event with nothing available therefore leaves the show pending, as it does today.

I considered marking `isAllowShow` volatile instead of locking. Volatile only makes each read and write visible. It does not make the read and the clear one step, so the double show stays possible. A single lock around every consumer of the flag is the smallest fix that closes the race. With it, every read and write of `isAllowShow` happens inside a synchronized region, so the field itself needs no volatile. `loadBeginTime` is different: the timer thread reads it outside any lock, so that field becomes volatile.

`showAd` needs the same care. Today it sets the flag and then shows and clears it. A timer left from an earlier preload, still pending with `loadBeginTime > 0`, could fire in between and call the other provider while Chartboost also shows. So `showAd` will set `isAdStop` and `isAllowShow` under the lock, and then show only if `hasInterstitial` and `isLoad` hold and the claim succeeds. The end state matches today's: the flag is clear after an immediate show, and set otherwise for `didCacheInterstitial` to consume. It still always calls `beforeLoad` afterwards.

`loadBeginTime` is currently stamped before the early returns, and its own comment admits that it stays nonzero even when no load starts. That contradicts the field comment, which says zero means no load is pending. I will stamp it just before `cacheInterstitial("Default")`. It has to come before that call, not after. If a cache or failure callback arrived synchronously, its reset to zero would otherwise be overwritten, and the timer would later fall back even though an ad had cached. The retry path already sets it to zero before re-entering `beforeLoad`, so retries still get a fresh stamp.

For the early-return routes I add one small path that abandons the load. It zeroes `loadBeginTime`, cancels any armed `mTimer`, and hands the pending show off. Cancelling keeps a timer from an earlier call from firing for a load that no longer exists. Even if it did fire, it would find the flag already cleared and do nothing. When `beforeLoad` is called for a plain preload, with `isAllowShow` false, the abandon path does nothing visible. That matches today apart from the missing exception in the ampersand case.

The `IMPRESSION_ALREADY_VISIBLE` branch stays as it is: no retry and no fallback. The retry count, the `loadTime <= 3` bound, the 4000 ms delay, the "Default" location and the log texts also stay unchanged. The "showOtherAd " log line now comes from the helper, and it is still written only when a listener is present.

Callers will notice these differences. `showOtherAd` now arrives on the UI thread even from the timer. A pending show with an empty, signature-less or SDK-less configuration now reaches the other provider instead of vanishing. A value without an ampersand no longer throws out of `beforeLoad` or `showAd`. After the fourth failure, a later cache no longer shows a second ad. I will update the header comment and the comments in `didCacheInterstitial`, the failure branch and the timer so they describe this.

A test should pin down four things. With an empty stored value, `showAd` calls `showOtherAd` exactly once. With "abc", `showAd` returns normally and calls `showOtherAd` once. After four `didFailToLoadInterstitial` calls with a non-visible error while a show is pending, a following `didCacheInterstitial` does not call `showInterstitial`. When the timer task and the cache callback run concurrently with a show pending, exactly one of `showOtherAd` or `showInterstitial` happens. The listener-thread check can assert that `showOtherAd` runs on the main looper when the timer fires.

@@ -3,8 +3,9 @@
  * slow, it falls back to another provider. The stored value is split into an app id and a
  * signature. Each beforeLoad restarts the SDK with a new delegate, requests caching and arms a
  * 4-second timer. The delegate shows the cached ad when a show is pending and retries failed loads
- * up to three more times. If the stored value is empty or the SDK class is absent, the call
- * returns early and arms no timer.
+ * up to three more times. If the stored value is empty, lacks a signature or the SDK class is
+ * absent, the call returns early, arms no timer and hands a pending show to the other provider
+ * at once. Every fallback runs on the UI thread and at most once per pending show.
  */
 package com.raldalin.FullScreen;
 
@@ -45,20 +46,19 @@
     /**
      * Start time of the pending load; zero means no load is pending.
      */
-    private long loadBeginTime = 0;
+    private volatile long loadBeginTime = 0;
 
     @Override
     public void beforeLoad(final Activity activity, FailAdListenter listenter) {
 
         failAdListenter = listenter;
-        // Set before the early returns below, so it stays nonzero even when no load is started.
-        loadBeginTime = System.currentTimeMillis();
 
         Log.i(TAG, "beforeLoad");
 
         String adId = DataReadUtil.getAdData(activity, "Chartboost", "");
         if (adId == null || adId.equals("")) {
             Log.e(TAG, "adId is null");
+            abandonLoad(activity);
             return;
         }
 
@@ -67,12 +67,19 @@
             Class.forName("com.chartboost.sdk.Chartboost");
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Exception:" + e.getMessage());
-            return;
-        }
-        // Expects the form appId&signature. A value without an ampersand makes the index-1 access
-        // below throw ArrayIndexOutOfBoundsException.
-        mAppId = adId.split("&")[0];
-        mAppsignatures = adId.split("&")[1];
+            abandonLoad(activity);
+            return;
+        }
+        // Expects the form appId&signature. A value without a signature part cannot be loaded,
+        // so it is treated like a missing value instead of failing on the index-1 access.
+        String[] idParts = adId.split("&");
+        if (idParts.length < 2) {
+            Log.e(TAG, "adId has no signature");
+            abandonLoad(activity);
+            return;
+        }
+        mAppId = idParts[0];
+        mAppsignatures = idParts[1];
 
 
         Chartboost.startWithAppId(activity, mAppId, mAppsignatures);
@@ -103,15 +110,12 @@
                 loadBeginTime = 0;
                 loadTime = 0;
                 mTimer.cancel();
-                // Shows only when a show is pending and not stopped, then clears the pending flag so
-                // it shows once.
-                if (!isAdStop && isAllowShow) {
-                    // The extra availability check guards the show call, since the cache event
-                    // alone is not taken as proof.
-                    if (Chartboost.hasInterstitial("Default")) {
-                        Chartboost.showInterstitial("Default");
-                        isAllowShow = false;
-                    }
+                // Shows only when a show is pending and not stopped. The pending flag is claimed
+                // under the lock, so it shows once even if the timer fires at the same moment.
+                // The extra availability check guards the show call, since the cache event alone
+                // is not taken as proof.
+                if (Chartboost.hasInterstitial("Default") && claimPendingShow()) {
+                    Chartboost.showInterstitial("Default");
                 }
             }
 
@@ -132,10 +136,9 @@
                         beforeLoad(activity, failAdListenter);
                     } else {
                         loadTime = 0;
-                        if (failAdListenter != null && isAllowShow) {
-                            Log.e(TAG, "showOtherAd ");
-                            failAdListenter.showOtherAd(FullScreenChartboost.this);
-                        }
+                        // Clears the pending show as the timer does, so a later cache cannot
+                        // display a second ad on top of the fallback.
+                        showOtherAdOnce(activity);
                     }
                 }
             }
@@ -168,6 +171,9 @@
         // Lifecycle calls for the activity are made before caching is requested.
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
+        // Marks the load as pending before caching is requested, so a cache or failure callback
+        // that arrives at once still clears it.
+        loadBeginTime = System.currentTimeMillis();
         Chartboost.cacheInterstitial("Default");
 
         // Only one fallback countdown stays alive per instance.
@@ -179,13 +185,10 @@
             @Override
             public void run() {
                 // Runs 4000 ms after the load starts. If nothing has cached, it falls back and
-                // clears the pending show, so a late cache does not display the ad as well.
+                // clears the pending show, so a late cache does not display the ad as well. The
+                // listener is called on the UI thread, not on this timer thread.
                 if (loadBeginTime > 0) {
-                    if (failAdListenter != null && isAllowShow) {
-                        Log.e(TAG, "showOtherAd ");
-                        failAdListenter.showOtherAd(FullScreenChartboost.this);
-                    }
-                    isAllowShow = false;
+                    showOtherAdOnce(activity);
                 }
             }
         };
@@ -195,17 +198,67 @@
     @Override
     public void showAd(final Activity activity) {
         Log.e(TAG, "showAd");
-        isAdStop = false;
-        isAllowShow = true;
+        synchronized (this) {
+            isAdStop = false;
+            isAllowShow = true;
+        }
         // Both checks are needed: isLoad shows a cache has happened, and hasInterstitial shows an
-        // ad is available now.
-        if (Chartboost.hasInterstitial("Default") && isLoad) {
+        // ad is available now. The claim keeps a pending timer from falling back as well.
+        if (Chartboost.hasInterstitial("Default") && isLoad && claimPendingShow()) {
             Chartboost.showInterstitial("Default");
-            isAllowShow = false;
         }
         // Always reloads; if the ad was not shown above, the pending flag lets
         // didCacheInterstitial show the next one.
         beforeLoad(activity, this.failAdListenter);
+    }
+
+    /**
+     * Gives up on a load that cannot start: no load stays pending, any countdown is cancelled and
+     * a pending show goes to the other provider.
+     */
+    private void abandonLoad(Activity activity) {
+        loadBeginTime = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        showOtherAdOnce(activity);
+    }
+
+    /**
+     * Claims the pending show for a Chartboost ad. Returns false when the ad is stopped, nothing
+     * is pending, or another path has already taken the pending show.
+     */
+    private synchronized boolean claimPendingShow() {
+        if (isAdStop || !isAllowShow) {
+            return false;
+        }
+        isAllowShow = false;
+        return true;
+    }
+
+    /**
+     * Hands a pending show to the other provider exactly once. The pending flag is cleared under
+     * the lock even without a listener, and the listener is called on the UI thread.
+     */
+    private void showOtherAdOnce(Activity activity) {
+        final FailAdListenter listenter;
+        synchronized (this) {
+            if (!isAllowShow) {
+                return;
+            }
+            isAllowShow = false;
+            listenter = failAdListenter;
+        }
+        if (listenter == null) {
+            return;
+        }
+        Log.e(TAG, "showOtherAd ");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listenter.showOtherAd(FullScreenChartboost.this);
+            }
+        });
     }
 
     @Override
